The tests for the crop and erase screen only cover the ordinary path: one real stroke, one real outline, one Undo per step. They never ask what happens when there is nothing to act on. That means an Undo on an empty stack, a second Undo after the last step, a Reset before any change, and an outline that encloses no area. They also never check bitmaps whose opaque pixels touch the first or last row or column. Those are the inputs where such screens crash or cut wrongly, and the tests should fix the expected behaviour there.

The suite drives the screen through its normal path and stops. The eraser test makes one stroke and undoes it once. The crop test draws a proper square. The reset test resets only after two strokes. The CropBitmapTransparency test puts its opaque pixels in the interior of a 10x10 bitmap, at x 3 to 7 on rows 2 and 4. Apart from the null check on a fully transparent bitmap, every assertion is made after something real has happened. Apart from Done with nothing left, none of them asks what the buttons do when there is nothing to do, or how the bounds code behaves at the very edge of its input.

That gap matters because each of these operations has an obvious boundary. Undo pops from a stack, so its edge is the empty stack. The existing undo test shows the button disabling itself after one step. It never clicks again, and it never checks the state before the first stroke. The helper click calls performClick, and that calls the listener even on a disabled view. So a click on a disabled Undo is a real input the screen must survive, not something the UI rules out. I want a test that checks Undo is disabled at start, clicks it anyway, and expects (40,120) of the scratched picture still at 255. I also want a stroke, an Undo, and a second Undo, with the picture still whole. Then the same again in crop mode, where (50,50) must stay opaque and Undo must stay disabled.

Reset has the same kind of edge. The current test resets only after two strokes, and in crop mode only after a cut. Reset before any change should leave the original alone. In crop mode it should still hand SomeView the very tempbmp object, as the existing test asserts after a cut. A second Reset in a row, with the button already disabled, must not swap in anything else. I also check that a Reset on the untouched eraser leaves Undo disabled, so a reset with nothing to restore does not push a step.

For the lasso, the obvious degenerate input is an outline with no area. The existing helper draws a closed square. The no-image test draws a small triangle in the margin. A straight stroke from (100,60) to (200,60) encloses nothing. The sensible rule is that it is not an outline at all. The picture stays whole, so both (150,120) and (50,50) keep alpha 255, and no step goes onto the undo stack. The other reading treats it as a cut that keeps nothing, which would wipe the picture on a stray swipe. That would be a poor result, and the test should rule it out.

For CropBitmapTransparency, the risk is the usual off-by-one at the far edge. Take one red pixel at (9,9) in a 10x10 bitmap. It must give a 1x1 result, and that result's only pixel must be red. A loop that stops one short of the width or height would miss it and return null or the wrong bounds. A pixel at (0,0) checks the near edge the same way. Pixels at (0,9) and (9,0), in opposite corners, must give the full 10x10. This is the combined case where the bounds run from the first index to the last on both axes. Under the interior-only test today, both kinds of bug would pass unnoticed.

The existing interior test also checks only the size of its result, 5 by 3. It says the clear row 3 is taken in. I sharpen it so the contents match that comment as well. (0,0) of the cropped bitmap must be red, since that is source pixel (3,2). Alpha at (0,1) must be 0, since that is the clear source row 3. Alpha at (4,2) must be 255, the last opaque pixel of row 4 mapped into the result. That turns a size check into a check that the window sits at the right offset.

To build those small bitmaps without repeating a loop in every case, I add one helper next to cropSquare. It takes x,y pairs, makes a clear 10x10 ARGB_8888 bitmap, paints the listed pixels red, and returns what activity.CropBitmapTransparency gives back. It uses only Bitmap.createBitmap, Bitmap.Config.ARGB_8888, setPixel, Color.RED and CropBitmapTransparency, all of which the file already calls. It needs no new import. The existing interior test keeps its own loop so that nothing it asserts changes.

I considered putting the new checks into the existing tests instead of adding tests. The undo and reset tests read as stories of one normal session. Adding an empty-stack click at the start would change their starting state: a stray click could leave something behind that the later assertions then depend on. Separate tests keep each edge case on a fresh activity from startWithPhoto, so a failure points at exactly one boundary.

I also considered an eraser stroke that falls wholly outside the picture. With the picture 310 wide and the eraser working 120 px above the finger, the finger would have to sit lower than the view reaches to miss the picture vertically. So that case is not reachable through stroke in a clean way. I leave it out rather than assert something the coordinates cannot express.

Here are two inputs under the current and new tests. First, the bitmap with red at (9,9). Today no test feeds it in, so a loop bounded by width minus one would still pass the suite. With the new test it must return a 1x1 bitmap whose pixel is Color.RED, so that loop would fail at once. Second, a click on Undo right after start. Today nothing runs it. With the new test it must leave (40,120) at 255 and the button disabled. An implementation that pops an empty stack would throw, and the test would show it.

Every new assertion uses helpers the file already has (start, click, stroke, scratched, alpha, and SomeView.giveBitmap) or the new cropAround. The coordinates are ones the existing tests already treat as inside the picture, (40,120), (50,50) and (150,120). So the tests depend on no geometry the suite does not already rely on. No existing check is loosened or removed.

The result is four new tests and one helper, plus three added assertions in the interior bounds test. Together they fix the expected behaviour at the empty ends of Undo and Reset, for the outline with no area, and at the borders of CropBitmapTransparency.

@@ -65,6 +65,18 @@
 		// The outline is drawn on the first child of llcrop, the lasso view that crop mode puts
 		// there.
 		stroke(activity.llcrop.getChildAt(0), 100, 60, 200, 60, 200, 180, 100, 180);
+	}
+
+	/**
+	 * A clear 10x10 bitmap with red pixels at the given x,y pairs, run through
+	 * CropBitmapTransparency.
+	 */
+	Bitmap cropAround(int... points) {
+		Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		for (int i = 0; i < points.length; i += 2) {
+			bitmap.setPixel(points[i], points[i + 1], Color.RED);
+		}
+		return activity.CropBitmapTransparency(bitmap);
 	}
 
 	@Test
@@ -104,6 +116,18 @@
 	}
 
 	@Test
+	public void outlineWithNoAreaCutsNothing() throws Exception {
+		startWithPhoto();
+		click(R.id.imageCropCrop);
+		// A straight line encloses nothing, so it is no outline: the picture stays whole and no
+		// step goes onto the undo stack.
+		stroke(activity.llcrop.getChildAt(0), 100, 60, 200, 60);
+		assertEquals(255, alpha(SomeView.giveBitmap(), 150, 120));
+		assertEquals(255, alpha(SomeView.giveBitmap(), 50, 50));
+		assertFalse(activity.findViewById(R.id.imageCropUndo).isEnabled());
+	}
+
+	@Test
 	public void undoRestoresThePreviousPictureInBothModes() throws Exception {
 		startWithPhoto();
 		stroke(activity.scratchView, 20, 240, 100, 240);
@@ -116,6 +140,28 @@
 		// After switching to crop mode, the same Undo button restores the bitmap from before the
 		// cut.
 		cropSquare();
+		click(R.id.imageCropUndo);
+		assertEquals(255, alpha(SomeView.giveBitmap(), 50, 50));
+		assertFalse(activity.findViewById(R.id.imageCropUndo).isEnabled());
+	}
+
+	@Test
+	public void undoWithNothingToUndoLeavesThePictureInBothModes() throws Exception {
+		startWithPhoto();
+		// Before any stroke the undo stack is empty: Undo starts disabled, and a click on it
+		// anyway changes nothing.
+		assertFalse(activity.findViewById(R.id.imageCropUndo).isEnabled());
+		click(R.id.imageCropUndo);
+		assertEquals(255, alpha(scratched(), 40, 120));
+		assertFalse(activity.findViewById(R.id.imageCropUndo).isEnabled());
+
+		// A second Undo after the only step has been undone finds the stack empty again.
+		stroke(activity.scratchView, 20, 240, 100, 240);
+		click(R.id.imageCropUndo);
+		click(R.id.imageCropUndo);
+		assertEquals(255, alpha(scratched(), 40, 120));
+
+		click(R.id.imageCropCrop);
 		click(R.id.imageCropUndo);
 		assertEquals(255, alpha(SomeView.giveBitmap(), 50, 50));
 		assertFalse(activity.findViewById(R.id.imageCropUndo).isEnabled());
@@ -137,6 +183,23 @@
 		// In crop mode, Reset hands SomeView the very tempbmp object and then disables Reset.
 		assertSame(CropErase.tempbmp, SomeView.giveBitmap());
 		assertFalse(activity.findViewById(R.id.imageCropReset).isEnabled());
+	}
+
+	@Test
+	public void resetBeforeAnyChangeKeepsTheOriginal() throws Exception {
+		startWithPhoto();
+		click(R.id.imageCropReset);
+		assertEquals(255, alpha(scratched(), 40, 120));
+		// A reset with nothing to restore leaves Undo with nothing to undo.
+		assertFalse(activity.findViewById(R.id.imageCropUndo).isEnabled());
+
+		click(R.id.imageCropCrop);
+		click(R.id.imageCropReset);
+		assertSame(CropErase.tempbmp, SomeView.giveBitmap());
+		assertFalse(activity.findViewById(R.id.imageCropReset).isEnabled());
+		// A second Reset in a row still hands back the very same original.
+		click(R.id.imageCropReset);
+		assertSame(CropErase.tempbmp, SomeView.giveBitmap());
 	}
 
 	@Test
@@ -182,6 +245,28 @@
 		Bitmap cropped = activity.CropBitmapTransparency(bitmap);
 		assertEquals(5, cropped.getWidth());
 		assertEquals(3, cropped.getHeight());
+		// The window starts at (3,2): its corner is red, the clear row 3 stays clear, and the
+		// last opaque pixel of row 4 lands at (4,2).
+		assertEquals(Color.RED, cropped.getPixel(0, 0));
+		assertEquals(0, alpha(cropped, 0, 1));
+		assertEquals(255, alpha(cropped, 4, 2));
+	}
+
+	@Test
+	public void cropBitmapTransparencyReachesTheEdges() throws Exception {
+		startWithPhoto();
+		// A lone pixel in either corner gives a 1x1 result holding that pixel.
+		Bitmap near = cropAround(0, 0);
+		assertEquals(1, near.getWidth());
+		assertEquals(1, near.getHeight());
+		Bitmap far = cropAround(9, 9);
+		assertEquals(1, far.getWidth());
+		assertEquals(1, far.getHeight());
+		assertEquals(Color.RED, far.getPixel(0, 0));
+		// Pixels in opposite corners span the whole bitmap, last row and column included.
+		Bitmap whole = cropAround(0, 9, 9, 0);
+		assertEquals(10, whole.getWidth());
+		assertEquals(10, whole.getHeight());
 	}
 
 	@Test
